When preferences access goes wrong, nothing in the log says which entry was involved. getObject can throw on malformed JSON or on an entry of another type without giving the key, and its null result looks the same for a missing entry and an empty one. Failures inside putObject and edit, the empty-name fallback in sp and both clear calls are equally silent. Please make these cases diagnosable from logcat, with quiet outcomes shown only when debug logging is enabled. Stored values must stay out of the log, and results and exceptions must not change.

getObject is where the lack of diagnostics hurts most. It reads a string, returns null when that string is null or empty, and otherwise hands it to Gson with the type taken from an anonymous TypeToken. When the stored text does not fit the requested type, Gson's exception goes straight to the caller. That exception describes a position or a token in the JSON, but it knows nothing about the preference key. If an app reads several objects at startup, the stack trace may lead to the call, yet the key and the size of the stored text still have to be worked out by hand.

There is a second failure in the same function, before Gson is involved. getString throws a ClassCastException when the entry under the key is not a string, for example when it was stored as an integer. That message names the two Java classes and again leaves out the key. Then there is the null result returned before Gson is involved, which has two causes: no entry exists, or an empty string is stored, which is what putObject writes for a null object. The caller cannot tell these apart, and while debugging the difference matters, because one means nothing is saved under the key now and the other means a null or an empty string was saved.

The other places are smaller but of the same kind. In edit, an exception from the action skips editor.apply(), so every change already queued on that editor is dropped without a word. In putObject, a failure in toJson happens before putString is reached, so the earlier entry stays in place. sp quietly opens the default file for an empty name, and neither clear function says whether it had anything to remove.

I use two levels with a simple rule. Anything that throws is logged as a warning, because something has really failed and the line should be there without preparation. Anything that completes normally, such as a null result, the name fallback or a clear, is logged at debug level behind Log.isLoggable. That check is off for debug by default on Android, so ordinary runs see no extra lines, and a developer can switch the tag on for a device. The debug helper is inline and takes a lambda, so the message is not built when the level is off. This matters for clear(), where all.size probably copies the whole map.

Every caught exception is rethrown as the same object. Returning null for unparsable JSON would be tempting, since getObject already has a nullable result, but it would hide corrupt data from callers that may be catching the exception today. It would also turn a diagnostics change into a behaviour change. For the same reason I leave the empty-name fallback as it is and only make it observable.

The stored text must not reach the log, since an object kept in preferences could hold account data. I therefore log the key, the requested type, the length of the text and the class name of the exception. I deliberately do not pass the exception itself to Log.w, because a Gson message can quote a fragment of the input, such as a string that fails to parse as a number. Nothing is lost by this, because the rethrown exception still carries its message and stack trace. Keys do appear in the log. They are probably constants in the program, but that is worth checking before release.

Take the key "user" with the stored text {"age": and a requested class User that has an age field. Under the present lines, getObject throws a JsonSyntaxException and no log line mentions "user". Under the new lines the same exception reaches the caller, and before it a warning says that "user", with 7 chars, does not parse as the full name of User, followed by the exception class. The length alone already hints at truncated text.

Now take the key "count" with an integer entry of 3. Today getObject throws a ClassCastException from getString. With the change the same exception follows a warning that "count" holds Integer and not a JSON string. The stored class comes from all[key], and that lookup runs only on this failure path, so normal reads do not pay for it. For a key with no entry the result is still null, and with debug enabled the log says there is no entry. For an empty string it says so instead.

getObject is a public inline function with a reified T, which limits how the logging can be arranged. Its body is copied into callers, so it cannot use a private constant or a private function. I put the two pieces it needs into ordinary functions marked @PublishedApi internal, and they use the private tag and the debug helper. This also keeps the code copied to each call site small. The TypeToken gets a local name so that both the parse and the warning can use it, and its string form is the readable type name, generic arguments included.

I catch RuntimeException around the parse, the serialisation and the action, because custom adapters and caller lambdas can throw more than Gson's own types. Errors such as a stack overflow from a cyclic object still pass without a log line. getObject also keeps its second getString call, so an entry replaced with another type between the two reads would fail without a warning. That race is narrow, and removing the extra read is a separate matter.

Tests should pin down that malformed JSON, an entry of the wrong type, a failing toJson and a throwing edit action each produce one warning and still throw the original exception instance. They should also check that no warning contains the stored text, that the missing and empty cases both return null with different debug messages, and that no debug line appears when the level is off. Since android.util.Log is involved, these tests probably need an Android runtime or a simulated one.

@@ -2,22 +2,36 @@
  * Extension helpers over SharedPreferences. The sp helper opens a private preferences file, and
  * edit runs changes on one editor and then applies them. Each put and clear helper runs a single
  * change through edit. Objects are stored as JSON strings and read back with Gson into the
- * requested type.
+ * requested type. Failures in edit, putObject and getObject are logged as warnings and rethrown,
+ * other outcomes only at debug level. Stored values are never logged.
  */
 package com.evvelor.baselib.utils.sp
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import com.evvelor.baselib.BaseApplication
 import com.evvelor.baselib.net.remote.toJson
 
+private const val SP_TAG = "SharedPrefExt"
+
+// The message is only built when debug logging is enabled for SP_TAG.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(SP_TAG, Log.DEBUG)) {
+        Log.d(SP_TAG, message())
+    }
+}
+
 /**
  *SharePreference的封装，SP工具类
  */
 fun Any.sp(name: String = "evvelor", context: Context = BaseApplication.context): SharedPreferences {
+    if (name.isEmpty()) {
+        logDebug { "sp: empty name, opening the default file" }
+    }
     // An empty name falls back to the "evvelor" file.
     return context.getSharedPreferences(if (name.isEmpty()) "evvelor" else name, Context.MODE_PRIVATE)
 }
@@ -28,25 +42,65 @@
  */
 fun SharedPreferences.edit(action: SharedPreferences.Editor.() -> Unit) {
     val editor = edit()
-    action(editor)
+    try {
+        action(editor)
+    } catch (e: RuntimeException) {
+        Log.w(SP_TAG, "edit: action failed with ${e.javaClass.name}, its editor is not applied")
+        throw e
+    }
     // apply updates memory at once, writes to disk in the background and reports no result.
     editor.apply()
 }
 
 fun SharedPreferences.putObject(key: String, obj: Any?){
     // A null object is stored as an empty string, which getObject turns back into null.
-    putString(key,obj?.toJson() ?: "")
+    val json = try {
+        obj?.toJson() ?: ""
+    } catch (e: RuntimeException) {
+        Log.w(SP_TAG, "putObject: \"$key\" not written, ${obj?.javaClass?.name} failed with ${e.javaClass.name}")
+        throw e
+    }
+    putString(key,json)
+}
+
+// getObject is inlined into its callers, so what it calls here must be @PublishedApi.
+@PublishedApi
+internal fun SharedPreferences.readStoredJson(key: String): String? {
+    val json = try {
+        getString(key,null)
+    } catch (e: ClassCastException) {
+        Log.w(SP_TAG, "getObject: \"$key\" holds ${all[key]?.javaClass?.simpleName}, not a JSON string")
+        throw e
+    }
+    if (json == null) {
+        logDebug { "getObject: \"$key\" has no entry, returning null" }
+    } else if (json.isEmpty()) {
+        logDebug { "getObject: \"$key\" holds an empty string, returning null" }
+    }
+    return json
+}
+
+@PublishedApi
+internal fun logParseFailure(key: String, token: TypeToken<*>, length: Int, e: RuntimeException) {
+    // Only the exception's class is logged, as its message can quote the stored text.
+    Log.w(SP_TAG, "getObject: \"$key\" ($length chars) does not parse as $token: ${e.javaClass.name}")
 }
 
 inline fun <reified T> SharedPreferences.getObject(key: String): T? {
-    val jsonStr = getString(key,null)
+    val jsonStr = readStoredJson(key)
     if (jsonStr.isNullOrEmpty()) {
         return null
     }
     return getString(key,null)?.let {
         // The anonymous TypeToken keeps T's generic arguments, which needs a reified T.
-        GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
-            .fromJson<T>(it, object : TypeToken<T>() {}.type)
+        val token = object : TypeToken<T>() {}
+        try {
+            GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss").create()
+                .fromJson<T>(it, token.type)
+        } catch (e: RuntimeException) {
+            logParseFailure(key, token, it.length, e)
+            throw e
+        }
     }
 }
 
@@ -89,12 +143,14 @@
 }
 
 fun SharedPreferences.clear(key: String) {
+    logDebug { "clear: removing \"$key\", present: ${contains(key)}" }
     edit {
         remove(key)
     }
 }
 
 fun SharedPreferences.clear() {
+    logDebug { "clear: removing all entries, count: ${all.size}" }
     edit {
         clear()
     }
